The template-fill test runs the same one-call export and check twice: once at the start and once after a failed paged export. The two copies can drift apart. The recovery check also looks only at the last filled row, so a restarted export that still shifted or dropped its leading rows would pass. Both checks should share one routine and also pin where the first data row lands.

In fillsTemplateInOneCallOrPagedAndRefusesNoData the one-call template export appears twice, in almost identical form. Each copy creates a MockHttpServletResponse, calls ExcelUtil.exportTemplate with page 0, size -1 and one page, reopens the bytes with WorkbookFactory, and asserts that row 5 of sheet 0 reads E,5. The two copies differ only in the response variable (single versus next) and the comment above them. The second copy exists to show that a failed paged export leaves no state behind. A check that only looks at index 5 is weak for that job: leftover state could start the fill on the wrong row and still happen to leave E,5 where the check looks.

I want one private helper that takes the data list, does the export into a fresh response, and checks the single filled sheet. Both call sites then become a single call. The helper goes directly above the test, the way highlight and assertColours sit just above the styling tests that use them, so it reads as part of this test's vocabulary.

I also considered a general helper that just opens a MockHttpServletResponse as a workbook, since exportsToBrowser and the paged branch of this test repeat the same WorkbookFactory line. But the duplication that actually hurts is the whole export-and-assert sequence, because its purpose is to be identical before and after the failure. A bare opener would still leave two copies of the call and the assertion to keep in step. So I am extracting the sequence and leaving the paged and browser code alone.

While the check moves, I am sharpening it rather than just relocating it. The existing comment says index 0 is the template's first row and E,5 sits at index 5. It follows that A,1 sits at index 1, so the helper asserts both ends of the fill.

For the five-pair data list, text(sheet 0) should give name,age at index 0, A,1 at index 1, and E,5 at index 5. Today only the last of these is checked, twice. With the change, both calls also require A,1 at index 1. An export that restarted with a stale offset, putting E,5 at 5 but something else at 1, would now fail the recovery step instead of passing. The paged loop, the too-many-pages assertThrows and the empty-list IllegalArgumentException check stay exactly as they are, and no existing assertion is loosened. The data variable stays in the test because the paged and failing loops still pass it. The comment above the first call shrinks, because the index explanation moves onto the helper's Javadoc.

@@ -315,15 +315,25 @@
         }
     }
 
+    /**
+     * Exports every row in one call and checks the single filled sheet: index 0 is the template's
+     * first row, so A,1 is at index 1 and E,5 at index 5.
+     */
+    private static void assertFillsInOneCall(List<Object> data) throws IOException {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        ExcelUtil.exportTemplate(data, "模板", "template.xls", response, 0, -1, 1);
+        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+            List<List<String>> filled = text(workbook.getSheetAt(0));
+            assertEquals(Arrays.asList("A", "1"), filled.get(1));
+            assertEquals(Arrays.asList("E", "5"), filled.get(5));
+        }
+    }
+
     @Test
     void fillsTemplateInOneCallOrPagedAndRefusesNoData() throws IOException {
         List<Object> data = rows("A", 1, "B", 2, "C", 3, "D", 4, "E", 5);
-        MockHttpServletResponse single = new MockHttpServletResponse();
-        // One call fills all five rows: index 0 is the template's first row, so E,5 is at index 5.
-        ExcelUtil.exportTemplate(data, "模板", "template.xls", single, 0, -1, 1);
-        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(single.getContentAsByteArray()))) {
-            assertEquals(Arrays.asList("E", "5"), text(workbook.getSheetAt(0)).get(5));
-        }
+        // One call fills all five rows into a single sheet.
+        assertFillsInOneCall(data);
 
         MockHttpServletResponse paged = new MockHttpServletResponse();
         // The full list goes in each time; each page call fills its own sheet with two rows, so
@@ -341,12 +351,9 @@
         // not.
         for (int pageNo = 0; pageNo < 3; pageNo++) ExcelUtil.exportTemplate(data, "模板", "template.xls", tooMany, pageNo, 1, 5);
         assertThrows(ExcelGenerateException.class, () -> ExcelUtil.exportTemplate(data, "模板", "template.xls", tooMany, 3, 1, 5));
-        MockHttpServletResponse next = new MockHttpServletResponse();
-        // After the failure a fresh one-call export still gives the full single sheet.
-        ExcelUtil.exportTemplate(data, "模板", "template.xls", next, 0, -1, 1);
-        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(next.getContentAsByteArray()))) {
-            assertEquals(Arrays.asList("E", "5"), text(workbook.getSheetAt(0)).get(5));
-        }
+        // After the failure a fresh one-call export still gives the full single sheet, first row
+        // to last.
+        assertFillsInOneCall(data);
 
         // An empty data list is refused before any workbook is written.
         IllegalArgumentException empty = assertThrows(IllegalArgumentException.class,
